Links described by a "linkFrom" element group only reach the assistive-technology tree when the group they point at was emitted before them. Today, if a link group comes first among a graph's element children, or sits nested inside a group that is still being built, its node group is not in the container yet. All of its links are then silently dropped, and screen-reader users lose the relationships in network-style charts. Links should attach no matter where the target group appears within the same graph. When both orders are possible, the nearest preceding group should still win, as it does today.

Right now, when makeElementGroup meets an element group whose info carries a "linkFrom" property, it calls getNodeGroup straight away with the nodeList it was given. That list is the graph's container, passed in by the ELEMENT branch of addFeatures. getNodeGroup walks the list backwards and returns the first node whose first scene id starts with the linkFrom value. If nothing matches, no links are added and the group still returns null, so it leaves no trace. The comment above that branch already says the target group must have been added to the container before the link group is processed. That is a real ordering constraint, not a theoretical one.

The constraint breaks in two ways. First, the scene may simply list the link group before the node group among the graph's element children, and nothing in populateFeatureMap reorders them. Second, a linkFrom group nested inside another element group is handled during the recursive call. At that moment the enclosing group's AccessibleNode does not exist in the container yet, because addFeatures only appends it after makeElementGroup returns. So even a well-ordered scene can lose links if the links are grouped under the same parent as something the chart wants to link to.

Here is a concrete example. Suppose a graph has a title and two axes, so the container holds 3 nodes when the element list starts. The first element child is a link group with linkFrom "E2", and the second is a node group whose first scene id begins with "E2". Under the present lines, the link group searches indices 2, 1 and 0 and finds only the title and axis groups, so it gets null and drops every link. The node group is then appended at index 3 with no links on its nodes. Under the new lines, the link group is queued together with the container size at that moment, which is 3. The node group is appended at index 3. When the element loop finishes, the search looks backwards from index 2, finds nothing, then looks forwards from index 3 and finds the node group. Each link child whose endpoints resolve is then attached to both of its ends.

The fix is to defer resolution rather than change the search. makeElementGroup gains a pending list parameter. A linkFrom group records itself there along with nodeList.size() and returns null, exactly as it does now. The recursive call for child element groups passes the same pending list, so nested link groups are queued against the same container. In addFeatures, the pending list is created before the loop over the feature's scene nodes. After the loop, resolvePendingLinks walks the queue and calls getNodeGroup and then addLinksToNodes for each entry. A small private static holder carries the group and its recorded position.

Keeping the position matters for compatibility. Today, when several groups match the prefix, the most recently added group before the link group wins. If I simply searched the full container backwards after the loop, a matching group emitted after the link group would override an earlier one, and charts that work today could start attaching links elsewhere. So the new three-argument getNodeGroup first searches backwards from position minus one down to zero, which is exactly the old search over exactly the old range. Only if that fails does it search forwards from position to the end. Any link group that resolves today therefore resolves to the same node group. Only groups that previously found nothing gain a target.

I keep the existing two-argument getNodeGroup because it is protected, and something may call or override it. It now delegates with position equal to nodeList.size(). The clamp leaves start equal to size, the backward loop is the old one, and the forward loop runs zero times, so its result is unchanged. One caveat still has to be checked: if a subclass overrides the two-argument form, the deferred path goes through the three-argument form and bypasses that override. There is probably no such subclass, but it is worth confirming. The prefix test moves into a small helper so both loops share it without duplicating the scene-id check.

I considered a two-pass approach instead: emit all non-link element groups first, then walk the scene again for linkFrom groups. That would mean traversing nested element groups twice and duplicating the "first child decides the mode" logic from makeElementGroup. Another option is to sort the element list so link groups come last. That does not help nested link groups at all, because their problem is their own ancestor's node, not their siblings. Queuing during the single existing walk handles both cases and touches nothing else in the traversal.

Where the resolution happens is important. It runs at the end of the addFeatures call, after its loop, so it runs for every feature type. For every type other than ELEMENT the queue is empty, because only makeElementGroup adds to it. addSceneChildren probably calls addFeatures for ELEMENT before GRIDLINE and FACET, so resolution happens before gridline groups and facet nodes are appended. Those nodes therefore can never become link targets, which is the same as today, when the search could never reach them either. Titles, axes and legends sit earlier in the container, and they were searchable before and still are.

Link order on individual AccessibleNodes deserves a thought, because from.addLink and to.addLink append. The queue is filled in encounter order and resolved in that order, so two link groups that touch the same nodes still add their links in the same relative order. Chord diagrams add their own links while their group is being built, which always happens before the deferred resolution. When a chord group preceded a link group targeting it, the chord links came first before and still do. When the chord group came after, the link group used to fail, so there was no previous order to keep.

Edge cases: a link group whose prefix matches nothing, even after the forward search, is dropped silently as before. An empty link group still returns null before the linkFrom check, so it is never queued; the emptiness test sits above that branch and is untouched. Positions stay valid because the container is only ever appended to, never inserted into or trimmed. Each graph's wrapper has its own child list and addFeatures builds a fresh queue per call, so links still never cross graphs. Facets go through a fresh builder and keep their own queues.

The comments also need updating. The file header says links go onto a node group "already emitted". The comment above the linkFrom branch says the target must already be in the container. The comment in addFeatures says later linkFrom groups find groups emitted earlier. The comment on the recursive call talks only about searching the same container. All of these become false or incomplete, so each one should describe the queue and the preference for earlier groups. The old comment inside getNodeGroup says the caller has just read a non-null linkFrom. That stays true in substance, since only groups with a non-null linkFrom are ever queued.

Tests should pin down four things. First, a link group listed before its node group now yields AtLink objects on both endpoints. Second, a linkFrom group nested inside a parent element group can link to a sibling group under that parent that was emitted together with it. Third, when two node groups match the prefix, one before and one after the link group, the earlier one wins, matching today's behaviour. Fourth, a gridline group whose scene ids happen to match the prefix is never chosen.

@@ -5,7 +5,9 @@
  * fixed order: titles, axes, legends, elements, gridlines, facets. When several graph keys exist,
  * each graph gets a labeled wrapper node. Element groups become nested nodes through
  * makeElementGroup, which also attaches AtLink links, either inside chord diagrams or from a link
- * group onto a node group already emitted; facets recurse through a fresh builder.
+ * group onto a node group of the same graph. Link groups are resolved once all of a graph's
+ * element groups are emitted, so a link group may come before or after its node group; facets
+ * recurse through a fresh builder.
  */
 package com.ibm.vis.internal.accessibility;
 
@@ -79,10 +81,12 @@
 
     /**
      * Walks the children of an element group and creates an AT node with
-     * child nodes for each element in the group.
+     * child nodes for each element in the group. Link groups found along the way are queued on
+     * pending, with their position in nodeList, and resolved later by resolvePendingLinks.
      * @return null if no child AccessibleNodes are created
      */
-    private AccessibleNode makeElementGroup(ElementGroupSceneNode enode, ArrayList<AccessibleNode> nodeList) {
+    private AccessibleNode makeElementGroup(ElementGroupSceneNode enode, ArrayList<AccessibleNode> nodeList,
+            List<PendingLink> pending) {
         // An empty element group yields no node at all, and no links are processed for it.
         List<SceneNode> children = enode.getChildren();
         if (children.isEmpty())
@@ -92,13 +96,12 @@
         // and mergeLabelAndStackSum below act on it.
         AccessibleInfo info = enode.getA11y() == null ? new AccessibleInfo() : enode.getA11y();
         // A linkFrom group produces no node of its own; it only adds links to a node group found
-        // in nodeList, so the target group must have been added to the container before this group
-        // is processed.
+        // in nodeList. Its links are deferred until every element group of the graph is in the
+        // container, so the target group may be emitted before or after this group; the current
+        // size of nodeList is kept so earlier groups are still preferred.
         if (info.getStringProperty("linkFrom") != null) {
             // this element group specifies links between nodes
-            AccessibleNode nodeGroup = getNodeGroup(enode, nodeList);
-            if (nodeGroup != null)
-                addLinksToNodes(enode, nodeGroup);
+            pending.add(new PendingLink(enode, nodeList.size()));
             return null;
         }
 
@@ -142,9 +145,9 @@
             for (SceneNode schild : children) {
                 if (schild.getClassId() == SceneNodeClassId.ELEMENT_GROUP) {
                     ElementGroupSceneNode echild = (ElementGroupSceneNode)schild;
-                    // Recursion passes the same nodeList, so a nested linkFrom group searches the
-                    // same container as its ancestors.
-                    AccessibleNode cnode = makeElementGroup(echild, nodeList);
+                    // Recursion passes the same nodeList and pending list, so a nested linkFrom
+                    // group is queued against the same container as its ancestors.
+                    AccessibleNode cnode = makeElementGroup(echild, nodeList, pending);
                     if (cnode != null)
                         gnode.addChild(cnode);
                 }
@@ -167,18 +170,66 @@
      * @return null if a matching node is not found
      */
     protected AccessibleNode getNodeGroup(ElementGroupSceneNode enode, ArrayList<AccessibleNode> nodeList) {
-        // The caller only gets here after reading a non-null linkFrom from this group's own info,
+        return getNodeGroup(enode, nodeList, nodeList.size());
+    }
+
+    /**
+     * Searches the nodeList for a node group whose first scene id starts with the scene node's
+     * "linkFrom" property. Nodes before position are searched backwards first, so the nearest
+     * preceding match wins; nodes from position on are then searched forwards.
+     * @return null if a matching node is not found
+     */
+    protected AccessibleNode getNodeGroup(ElementGroupSceneNode enode, ArrayList<AccessibleNode> nodeList, int position) {
+        // Link groups are only queued after reading a non-null linkFrom from the group's own info,
         // so getA11y is non-null.
         String linkFrom = enode.getA11y().getStringProperty("linkFrom");
-        // Searching from the end returns the most recently added match; a match only needs the
-        // first scene id to start with linkFrom.
-        for (int i=nodeList.size()-1; i>=0; i--) {
+        int size = nodeList.size();
+        int start = Math.min(Math.max(position, 0), size);
+        for (int i=start-1; i>=0; i--) {
             AccessibleNode node = nodeList.get(i);
-            ArrayList<String> sceneIds =  node.getSceneIds();
-            if (!sceneIds.isEmpty() && sceneIds.get(0).startsWith(linkFrom))
+            if (matchesLinkFrom(node, linkFrom))
                 return node;
         }
+        for (int i=start; i<size; i++) {
+            AccessibleNode node = nodeList.get(i);
+            if (matchesLinkFrom(node, linkFrom))
+                return node;
+        }
         return null;
+    }
+
+    /**
+     * A match only needs the node's first scene id to start with linkFrom.
+     */
+    private boolean matchesLinkFrom(AccessibleNode node, String linkFrom) {
+        ArrayList<String> sceneIds =  node.getSceneIds();
+        return !sceneIds.isEmpty() && sceneIds.get(0).startsWith(linkFrom);
+    }
+
+    /**
+     * Attaches the links of every queued link group, in the order they were met, now that all
+     * element groups of the graph are in the container. A group whose node group is still not
+     * found adds no links.
+     */
+    private void resolvePendingLinks(ArrayList<AccessibleNode> container, List<PendingLink> pending) {
+        for (PendingLink p : pending) {
+            AccessibleNode nodeGroup = getNodeGroup(p.enode, container, p.position);
+            if (nodeGroup != null)
+                addLinksToNodes(p.enode, nodeGroup);
+        }
+    }
+
+    /**
+     * A link group waiting for its node group, with the size of the container when it was met.
+     */
+    private static class PendingLink {
+        final ElementGroupSceneNode enode;
+        final int position;
+
+        PendingLink(ElementGroupSceneNode enode, int position) {
+            this.enode = enode;
+            this.position = position;
+        }
     }
 
     /**
@@ -269,6 +320,8 @@
     private void addFeatures(ArrayList<AccessibleNode> container, FeatureType type, ArrayList<SceneNode> list) {
         if (list == null)
             return;
+        // Link groups met while making element groups wait here until the loop is done.
+        List<PendingLink> pending = new ArrayList<PendingLink>();
         for (SceneNode snode : list) {
             if (type == FeatureType.TITLE) {
                 AccessibleInfo ainfo = ((SceneNodeImpl)snode).getA11y();
@@ -280,9 +333,9 @@
                 continue;
             }
             if (type == FeatureType.ELEMENT) {
-                // The container doubles as nodeList, letting later linkFrom groups find groups
-                // emitted earlier in it.
-                AccessibleNode enode = makeElementGroup((ElementGroupSceneNode)snode, container);
+                // The container doubles as nodeList; linkFrom groups are queued on pending and
+                // matched against it once every element group of this graph has been emitted.
+                AccessibleNode enode = makeElementGroup((ElementGroupSceneNode)snode, container, pending);
                 if (enode != null)
                     container.add(enode);
                 continue;
@@ -315,6 +368,9 @@
                 continue;
             }
         }
+        // Only element groups queue links, and they are resolved here before gridlines and facets
+        // are added, so those groups never become link targets.
+        resolvePendingLinks(container, pending);
     }
     
     /**
